The only test in this class has everything in one method body: it clears a private cache inside JobIntentService, queries the JobScheduler, runs the queued work through a protected method, searches the published indexables, and reads the log tag twice. The Robolectric and reflection plumbing buries the three behaviours being checked: stickers are published, the allergy sticker is in place, and the token failure is logged. I want the test body to read as those steps, with the plumbing pulled out so a second startup test can reuse it. Every check and its meaning must stay as it is.

Today the test method does four separate jobs inline. It resets `sClassWorkEnqueuer` on `JobIntentService` by reflection. It casts the `JOB_SCHEDULER_SERVICE` to a `JobScheduler` and streams the pending jobs looking for `AppIndexingService`. It fetches `onHandleWork` by reflection and invokes it. It filters `FirebaseAppIndex.getInstance(app).getIndexables()` for type `"StickerPack"`. Between these sit the assertions that matter. Someone reading the method has to get through `setAccessible`, `getDeclaredField`, `Map<?, ?>` casts and stream pipelines before reaching the checks.

The cause is that the test covers a single scenario, so all the setup lives where it is used. The cache reset is a good example. Its comments explain that Robolectric changes the Application between tests while `JobIntentService` keeps the first JobScheduler in a static map. Any other test in this package that launches `MainNavDrActivity` needs the same reset. As written, that test would have to copy the seven lines. The log tag `"NotTOKEN"` also appears twice as a literal, so a typo in one copy would make the wait loop and the message check look at different logs.

I plan to move each piece of plumbing into a small private static helper inside the class and keep the test body as a sequence of named steps. `svuotaCacheJobIntentService()` takes over the field lookup and the clear, along with both existing comments, so the explanation stays next to the reflection it describes. `lavoroAccodato(Context, Class<?>)` returns the same `anyMatch` result the test asserts today. `eseguiLavoro(JobIntentService, Intent)` wraps the reflective `onHandleWork` call and keeps the note that it runs synchronously on the test thread. `indicizzatoDiTipo(Context, String)` returns the first indexable of the given type, again through `findFirst().get()`. The tag becomes a `TAG_TOKEN` constant that both log reads use.

An alternative is a JUnit `@Before` method for the cache reset. I am not taking it. The reset has to run after `Avvio.preparaHost()` and before the activity is built, and the present order keeps it there. A `@Before` would also run for any future test that has no use for it. An explicit call to the helper keeps the order visible in the test. I am also not splitting the method into several `@Test` cases. The sticker checks depend on the job queued by starting the activity, and the token check depends on the same startup. Splitting would mean repeating the startup or depending on test order, and neither is a simplification.

The helpers take `Context` instead of `MainNavDrActivity`. The activity is passed where `app` was passed before, so `getApplicationContext()` and `FirebaseAppIndex.getInstance(...)` get the same object they get now. `lavoroAccodato` compares against `servizio.getName()`, which for `AppIndexingService.class` is exactly the string the lambda compares against now. `indicizzatoDiTipo` keeps `.get()` on the Optional, so a missing sticker pack still fails with `NoSuchElementException`, as it does today. Both reflective helpers declare `throws Exception`, which the test method already declares, so the exceptions reach JUnit unchanged. If the library renames the field, `NoSuchFieldException` still comes out of the same call.

For a concrete check: with the activity set up, the scheduler holds a job whose service class name is `AppIndexingService`'s. The old inline stream gives `true` for that and so does `lavoroAccodato(app, AppIndexingService.class)`. Once the work runs, `indicizzatoDiTipo(app, "StickerPack")` returns the same indexable as the old filter. Its sticker list still has to be 9 long, and element 1 still has to be named `R.string.allergia`. The token part still waits up to 10000 ms for a log under the tag, expects the first message to be `"getInstanceId failed"`, and expects `token_firebase` to be `""`.

No assertion changes, loosens or disappears. Every `assertTrue` and `assertEquals` keeps its expected value and the expression it evaluates. Only the way those expressions are built changes. The imports stay valid: `Field`, `Method`, `Map`, `JobInfo`, `JobScheduler` and `FirebaseAppIndex` are still used, now inside the helpers, and `Context` is used in the helper signatures as well as for the service constant. Nothing outside this class refers to it, so no caller is affected.

To confirm the refactor, the test should pass exactly as before. The helpers are what a second startup test would rely on, for example one that checks the behaviour when the token does arrive. That test could reuse the cache reset and the tag constant without copying reflection code.

@@ -32,39 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvvioServiziTest {
 
+    // tag con cui vengono registrati gli esiti della richiesta del token
+    private static final String TAG_TOKEN = "NotTOKEN";
+
     @Test
     public void avvioPubblicaGliStickerEChiedeIlToken() throws Exception {
         Avvio.preparaHost();
-        // JobIntentService tiene in un campo statico il JobScheduler del primo Application visto:
-        // tra un test e l'altro Robolectric cambia Application, quindi si svuota quella cache
-        Field cache = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // A private field reached by reflection: if the library renames it, this throws
-        // NoSuchFieldException.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        svuotaCacheJobIntentService();
         // Starting the main screen is what queues the indexing job checked below.
         MainNavDrActivity app = Robolectric.buildActivity(MainNavDrActivity.class).setup().get();
 
-        JobScheduler scheduler = (JobScheduler) app.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(scheduler.getAllPendingJobs().stream().map(JobInfo::getService)
-                .anyMatch(s -> s.getClassName().equals(AppIndexingService.class.getName())));
+        assertTrue(lavoroAccodato(app, AppIndexingService.class));
 
         // il lavoro accodato, eseguito come farebbe il sistema
         AppIndexingService servizio = Robolectric.buildService(AppIndexingService.class).create().get();
-        // onHandleWork is protected, so it is invoked by reflection and runs synchronously on the
-        // test thread.
-        Method lavoro = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        lavoro.setAccessible(true);
-        lavoro.invoke(servizio, new Intent());
-        Indexable pacchetto = FirebaseAppIndex.getInstance(app).getIndexables().stream()
-                .filter(i -> i.getType().equals("StickerPack")).findFirst().get();
+        eseguiLavoro(servizio, new Intent());
+        Indexable pacchetto = indicizzatoDiTipo(app, "StickerPack");
         // The pack holds 9 stickers, and the allergy sticker is at index 1.
         assertEquals(9, pacchetto.getStickers().size());
         assertEquals(app.getString(R.string.allergia), pacchetto.getStickers().get(1).getName());
 
         // senza Play services il token non arriva: si registra l'errore e token_firebase resta vuoto
-        assertTrue(Strumenti.attendi(() -> !ShadowLog.getLogsForTag("NotTOKEN").isEmpty(), 10000));
-        assertEquals("getInstanceId failed", ShadowLog.getLogsForTag("NotTOKEN").get(0).msg);
+        assertTrue(Strumenti.attendi(() -> !ShadowLog.getLogsForTag(TAG_TOKEN).isEmpty(), 10000));
+        assertEquals("getInstanceId failed", ShadowLog.getLogsForTag(TAG_TOKEN).get(0).msg);
         assertEquals("", SharedPreferencesManager.getInstanceString(app, "token_firebase"));
     }
+
+    // JobIntentService tiene in un campo statico il JobScheduler del primo Application visto:
+    // tra un test e l'altro Robolectric cambia Application, quindi si svuota quella cache.
+    // A private field reached by reflection: if the library renames it, this throws
+    // NoSuchFieldException.
+    private static void svuotaCacheJobIntentService() throws Exception {
+        Field cache = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    // true se tra i job in attesa ce n'è uno destinato al servizio indicato
+    private static boolean lavoroAccodato(Context context, Class<?> servizio) {
+        JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream().map(JobInfo::getService)
+                .anyMatch(s -> s.getClassName().equals(servizio.getName()));
+    }
+
+    // onHandleWork is protected, so it is invoked by reflection and runs synchronously on the
+    // test thread.
+    private static void eseguiLavoro(JobIntentService servizio, Intent intent) throws Exception {
+        Method lavoro = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        lavoro.setAccessible(true);
+        lavoro.invoke(servizio, intent);
+    }
+
+    // il primo Indexable pubblicato con il tipo indicato
+    private static Indexable indicizzatoDiTipo(Context context, String tipo) {
+        return FirebaseAppIndex.getInstance(context).getIndexables().stream()
+                .filter(i -> i.getType().equals(tipo)).findFirst().get();
+    }
 }
